The picture-set tests are named as if they check every picture, but they only look at one or two pages each. The middle picture of the visual-list set is never checked, and the article path checks only its middle picture. The caption-less case covers a single picture, and the special-topic page is never shown to close once its history runs out. The advert screen itself is never driven: nothing shows that a stored advert lasts its stored time and then hands over to the main screen. A first launch with nothing stored is not covered either. These gaps should be closed.

The picture tests reach page contents through page, which selects a position, runs the looper and returns the attached child whose indicator starts with the matching number. pictureSetFromTheVisualListShowsEveryPictureWithItsButtons checks the adapter count of 3. It then checks indicator, title and caption on page 0, and only the caption on page 2. Page 1, whose caption "出海的渔船" is known from the other test, is never looked at on this path. pictureNewsArticleOpensItsPicturesWithCaptions does the reverse: it checks count, indicator, caption and caption-box visibility on page 1 only. So each path leaves pictures unchecked, and the first test's name promises more than it delivers.

Rather than copy four or five asserts per page into each test, I want one helper that walks the whole pager. It first checks that the adapter count equals the number of captions. Then, for each position i, it calls page and expects the indicator to read exactly (i + 1) + "/" + total. Where a title is given, it expects the set's title in tv_title. Where a caption is given, it expects that caption in tv_imgDesc and the caption box visible. Where the caption is null, it expects sv_content to be GONE. I use null rather than an empty string to mean "no caption", so the meaning rests on absence and not on a particular string value. A null title skips the title check, for screens built from extras where the title shown is not settled by the server's data.

For the visual-list test, the current sequence is: count 3, page 0 gives "1/3", the title, and "日出时分的海滩", and page 2 gives "晨练的市民". The new sequence checks page 0 for "1/3", the title, "日出时分的海滩" and a visible box. Page 1 gets "2/3", the title, "出海的渔船" and a visible box. Page 2 gets "3/3", the title, "晨练的市民" and a visible box. Every earlier assertion is still made, either directly or as part of the walk, so nothing is loosened. The walk ends on position 2, exactly where the old code left the pager, so the share checks that follow still start from the same state. They still expect the first picture and its caption.

For the article path, the helper replaces the page-1 block with the same full walk and the same four strings. The comment pointing at picturesWithoutCaptionsHideTheCaptionBox moves with it, since the visible caption box is still the point of contrast. The title check inside the walk is stricter than the one read from the decor view, which simply finds the first tv_title. The test now also says that every page carries the set's title.

picturesWithoutCaptionsHideTheCaptionBox builds a type-2 set with one picture and checks "1/1" and GONE. A one-element list cannot show that the box stays hidden on pages other than the first. It also cannot show that the indicator total follows the list length. I leave that test as it is and add a companion with two pictures. To avoid inventing addresses, it reuses picture links the file already names, n3a.png and n5.png. The companion expects "1/2" and "2/2" and a GONE caption box on both pages, with no title check. Like the existing case, it needs no server, because the pictures come straight from the extras.

specialTopicGoesBackThroughPagesItDidNotOpenItself pushes three history entries, presses back twice, and checks two goBack calls and that the page is still open. It stops before the interesting boundary. The external-page test in this file already relies on the shadow's goBack dropping the last entry, so after two calls only the topic URL itself remains. A third press should therefore find nothing to go back to and close the activity. It must not call goBack a third time, so the count stays at 2 and isFinishing turns true. That pins down both halves of the back button's rule on this screen.

The advert side currently has two tests. Both stop at launch(), which builds SplashActivity, idles 5000 ms and returns the splash's next started intent. serversAdvertIsStoredAndShownAtTheNextLaunch shows that a stored picture sends the splash to Advert. But the Advert activity is never built, and the stored IS_ADVERT_TIME value of 3 is asserted without anything showing that it matters. The real promise to the user is that the advert stays for that long and then the main screen opens.

I add a private helper that stores the advert picture already used in the file together with a given length in seconds. It then builds Advert from launch()'s intent through start, which also confirms the intent names Advert. Half a second before the stored time, the helper expects no started activity and an advert that is not finishing. It then idles another 1500 ms, which ends one full second past the stored time, and expects MainActivity to have been started and the advert to be finishing.

The margins are deliberate. A countdown built from one-second ticks may hand over at the stated second or on the tick after it. Checking at seconds * 1000 - 500 and at seconds * 1000 + 1000 accepts either without letting a screen that ignores the stored time pass. For a length of 3, the checks fall at 2500 ms (nothing started) and 4000 ms (MainActivity started). I drive the helper with 3, the value the server sends, and with 5, the value the clearing test seeds. A screen that used a fixed length would fail one of the two, because at 4500 ms in the five-second case it must still be showing.

These expectations depend on Advert reading the length in seconds from IS_ADVERT_TIME and starting MainActivity when done. That is probably how it works, given the 3 stored from the server and the splash's own millisecond clock. Still, it is an assumption the new test makes explicit rather than one the file already proves. No server() call is needed in these tests, because everything they read is seeded into preferences first.

The last gap is the plain first launch. noAdvertOnTheServerClearsTheStoredOne reaches MainActivity only after a server round trip and a restart. Nothing checks that a device with nothing stored skips the advert. Robolectric gives each test fresh application state, so preferences should start empty, but that is probably so rather than certain. The new test therefore asserts first that the picture key reads null, and then that launch() names MainActivity. If preferences ever leaked between tests, it would fail at the precondition, not with a confusing class-name mismatch.

Two of the new checks want a plain null assertion, for the started intent and the preference value. So assertNull joins the existing static JUnit imports, in alphabetical order between assertFalse and assertTrue. Nothing else in the file changes. page, text, start and launch keep their signatures and behaviour, and the header comment and launch's javadoc stay true: launch still returns Advert when a picture is stored and MainActivity when none is.

@@ -43,6 +43,7 @@
 import static com.renverix.qionghai.NewsServerSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager holds one page per caption and walks all of them in order. Each page
+     * must show its "n/total" indicator and, when title is not null, the set's title. A caption
+     * must be shown with the caption box visible. A null caption means the picture has none, and
+     * then the caption box must be GONE.
+     */
+    private static void assertPictures(ViewPager pager, String title, String... captions) {
+        assertEquals(captions.length, pager.getAdapter().getCount());
+        for (int i = 0; i < captions.length; i++) {
+            View v = page(pager, i);
+            assertEquals((i + 1) + "/" + captions.length, text(v, R.id.tv_indicator));
+            if (title != null) {
+                assertEquals(title, text(v, R.id.tv_title));
+            }
+            if (captions[i] == null) {
+                assertEquals(View.GONE, v.findViewById(R.id.sv_content).getVisibility());
+            } else {
+                assertEquals(captions[i], text(v, R.id.tv_imgDesc));
+                assertEquals(View.VISIBLE, v.findViewById(R.id.sv_content).getVisibility());
+            }
+        }
     }
 
     /**
@@ -122,13 +146,9 @@
         // The adapter is set only after the picture list has arrived, so its presence ends the
         // wait.
         waitUntil(() -> pictures.getAdapter() != null);
-        assertEquals(3, pictures.getAdapter().getCount());
-        View first = page(pictures, 0);
-        assertEquals("1/3", text(first, R.id.tv_indicator));
-        assertEquals("图集：博鳌海滨的清晨", text(first, R.id.tv_title));
-        assertEquals("日出时分的海滩", text(first, R.id.tv_imgDesc));
-        // Position 2 is the third picture, whose indicator reads "3/3".
-        assertEquals("晨练的市民", text(page(pictures, 2), R.id.tv_imgDesc));
+        // Every one of the three pictures, not only the first and the last, shows its indicator,
+        // the set's title and its own caption. The walk ends on position 2.
+        assertPictures(pictures, "图集：博鳌海滨的清晨", "日出时分的海滩", "出海的渔船", "晨练的市民");
 
         // Share takes the first picture as its image and its caption as its text. The title link
         // is built from news id 3 and area number 4.
@@ -164,13 +184,9 @@
         SingleFragmentActivity set = start(SingleFragmentActivity.class, toPictures);
         assertEquals("图集：博鳌海滨的清晨", text(set.getWindow().getDecorView(), R.id.tv_title));
         ViewPager pictures = (ViewPager) set.findViewById(R.id.vp_photo);
-        assertEquals(3, pictures.getAdapter().getCount());
-        View second = page(pictures, 1);
-        assertEquals("2/3", text(second, R.id.tv_indicator));
-        assertEquals("出海的渔船", text(second, R.id.tv_imgDesc));
-        // With captions present, the caption box stays visible. Compare
-        // picturesWithoutCaptionsHideTheCaptionBox.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.sv_content).getVisibility());
+        // The article path shows the same three pictures as the list path. With captions present,
+        // each caption box stays visible. Compare picturesWithoutCaptionsHideTheCaptionBox.
+        assertPictures(pictures, "图集：博鳌海滨的清晨", "日出时分的海滩", "出海的渔船", "晨练的市民");
     }
 
     @Test
@@ -203,6 +219,11 @@
         // so the activity stays open.
         assertEquals(2, engine.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // The two goBack calls left only the topic itself in the history. The third press has
+        // nowhere to go back to, so it closes the page without a further goBack.
+        click(page.findViewById(R.id.btn_back));
+        assertEquals(2, engine.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -214,6 +235,16 @@
         assertEquals("1/1", text(only, R.id.tv_indicator));
         // With no captions, the caption box is GONE, not merely empty.
         assertEquals(View.GONE, only.findViewById(R.id.sv_content).getVisibility());
+    }
+
+    @Test
+    public void severalPicturesWithoutCaptionsHideEveryCaptionBox() {
+        Intent intent = new Intent().putExtra("type", 2).putExtra("title", "t")
+                .putExtra("imgList", new ArrayList<>(Arrays.asList("http://app.news.example:8081/hn/pic/n3a.png",
+                        "http://app.news.example:8081/hn/pic/n5.png")));
+        SingleFragmentActivity set = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        // The indicator total follows the list length, and the box stays GONE past the first page.
+        assertPictures((ViewPager) set.findViewById(R.id.vp_photo), null, null, null);
     }
 
     @Test
@@ -295,6 +326,42 @@
         assertEquals("http://app.news.example:8081/hn/pic/advert.png", SharedPreferencesUtils.getString("IS_HAVE_ADVERT_PICTURE"));
         assertEquals(3, SharedPreferencesUtils.getInt("IS_ADVERT_TIME"));
         assertEquals(Advert.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * Stores an advert of the given length in seconds, launches, and builds the advert screen
+     * from the splash's intent. Half a second before the stored time, nothing must have been
+     * started. One second after it, MainActivity must have been started and the advert closed.
+     */
+    private static void assertAdvertLasts(int seconds) {
+        SharedPreferencesUtils.putString("IS_HAVE_ADVERT_PICTURE", "http://app.news.example:8081/hn/pic/advert.png");
+        SharedPreferencesUtils.putInt("IS_ADVERT_TIME", seconds);
+        Advert advert = start(Advert.class, launch());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 500));
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        assertFalse(advert.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(advert.isFinishing());
+    }
+
+    @Test
+    public void advertStaysForTheServersTimeThenOpensTheMainScreen() {
+        // 3 is the time the server sends with its advert.
+        assertAdvertLasts(3);
+    }
+
+    @Test
+    public void advertFollowsALongerStoredTime() {
+        // A screen with a fixed length would have handed over before 4500 ms.
+        assertAdvertLasts(5);
+    }
+
+    @Test
+    public void firstLaunchWithNothingStoredGoesStraightToTheMainScreen() {
+        // Nothing has been stored yet, as on a first launch, so there is no advert to show.
+        assertNull(SharedPreferencesUtils.getString("IS_HAVE_ADVERT_PICTURE"));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
